Tapping the confirm button twice on the password verification screen sends two verification requests. Each one shows and hides the loading state on its own, so the spinner can vanish while a request is still pending, and a wrong password can produce the same error twice. While a check is already running, a new call should be ignored until that check finishes, succeeds or fails. The screen also needs a simple way to ask whether a check is in progress, so it can disable the button instead of guessing from the loading state.

Today verifyPassword builds a VerifyPwdBean, hashes the input with HmacUtils.INSTANCE.doubleHmacHex, and subscribes to the token service with no memory of earlier calls. doOnSubscribe(this::showLoading) posts true and doOnTerminate(this::hideLoading) posts false, once per request. Nothing stops a second call from starting while the first is still in flight, so every call from the screen becomes a separate network request.

That matters for more than wasted traffic. Suppose the user taps twice quickly with a wrong password. Under the present lines two requests go out. Two posts of true go to loadingLiveData. When the first response arrives, hideLoading posts false even though the second request is still pending, so the spinner disappears early. Then onSuccess runs twice with isSuccess false and posts data.getMessage() to errorMessageLiveData twice. With a correct password, resultLiveData is set twice, and an observer that treats any value as a pass may navigate twice.

I keep the in-flight state in the ViewModel, not in the activity. VerifyPwdActivity is built on BaseLifeActivity with this ViewModel, and the screen is probably not the only sensible place to debounce. But the ViewModel is the only place that knows when the request really ends. The activity could read loadingLiveData instead. That is unreliable because showLoading and hideLoading use postValue, so getValue can lag behind the real state right after a call. A plain field that is set synchronously avoids that lag.

The field is a private boolean, verifying, and isVerifying() exposes it read-only. verifyPassword returns right away when the field is true, before it hashes or builds a bean. I set the flag in a doOnSubscribe lambda next to the existing showLoading one, not at the top of the method. That way a throw while building the request cannot leave the flag stuck at true. doOnSubscribe sits after the compose with the io/main transformer, so it runs on the calling thread during subscribe, and the flag is already true when verifyPassword returns.

To clear the flag I use doFinally with a small finishVerifying method, not doOnTerminate. doOnTerminate does not fire when the subscription is disposed, and that would leave later calls ignored for good. doFinally covers completion, error and disposal alike. Because it sits after the transformer, it probably runs on the main thread. verifyPassword is probably called from the main thread by the activity too, so no volatile or locking is needed. I leave hideLoading and its doOnTerminate as they are, so the loading timing for one request does not change. showLoading and hideLoading are public final and may be used elsewhere, so I do not touch them.

The edge cases are these. After a rejected password, the flag clears, so the user can correct the input and try again. After a network failure, onFailure posts the fixed network error string, then doFinally clears the flag. If the request is disposed, the flag is also cleared. A call made while verifying returns silently. It posts no error and does not touch loadingLiveData, because the first request already drives both.

Here is an example with the new lines. The user taps twice with a wrong password. The first call subscribes and sets verifying to true. The second call sees true and returns without a request. loadingLiveData gets one true and one false, and errorMessageLiveData gets the server message once. A third tap after that response starts a fresh request as before. For a single tap, everything observable is the same as today: the same bean, the same LiveData posts, the same strings.

The class header comment says the method toggles loadingLiveData around the request. I extend it to say that calls made while a request is pending are ignored. I also add a line to the method's Javadoc. A test should pin down that isVerifying() is true right after the first call and that a second call in that state does not subscribe again. It should also check that isVerifying() returns to false after success, after a rejected response, after a failure and after disposal.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's current password with the server and reports the outcome. verifyPassword
  * hashes the input with HmacUtils.doubleHmacHex and calls the token service through the io/main
- * transformer, toggling loadingLiveData around the request. It puts the whole successful response
+ * transformer, toggling loadingLiveData around the request. Calls made while a request is still
+ * pending are ignored; isVerifying reports that state. It puts the whole successful response
  * into resultLiveData, or an error string into errorMessageLiveData.
  */
 package com.galrador.ui.viewmodel;
@@ -45,6 +46,20 @@
      */
     public MutableLiveData<BaseResponse<Object>> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * 是否有验证请求正在进行中，在订阅时置为true，请求结束、失败或被取消时复位
+     */
+    private boolean verifying = false;
+
+    /**
+     * 是否正在验证密码，页面可据此禁用提交按钮
+     *
+     * @return 有请求未结束时返回true
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     public final void showLoading(Disposable disposable) throws Throwable {
         loadingLiveData.postValue(true);
     }
@@ -53,18 +68,30 @@
         loadingLiveData.postValue(false);
     }
 
+    private void finishVerifying() {
+        verifying = false;
+    }
+
     /**
      * 验证密码
+     *
+     * 上一次验证尚未结束时重复调用会被直接忽略
      *
      * @param password 用户输入的密码
      */
     public void verifyPassword(String password) {
+        if (verifying) {
+            // 已有验证请求进行中，忽略重复提交
+            return;
+        }
         VerifyPwdBean verifyPwdBean = new VerifyPwdBean();
         verifyPwdBean.setPassword2(HmacUtils.INSTANCE.doubleHmacHex(password));
         NetworkModule.INSTANCE.getTokenService().verifyPassword(verifyPwdBean)
                 .compose(new RxSchedulerUtils.IoMainTransformer<>())
+                .doOnSubscribe(disposable -> verifying = true)
                 .doOnSubscribe(this::showLoading)
                 .doOnTerminate(this::hideLoading)
+                .doFinally(this::finishVerifying)
                 .subscribe(new BaseResponseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
